The Tier 3 infuser screen marks its slots only with small pictures: three paper slots, an arcane paper slot, three lens slots and a recipe book icon. Nothing tells a player what a slot expects, so the screen is hard to learn without outside help. Hovering over one of these marked places should show a short line of text naming it inside the panel, below the title. The hint must cover exactly the area of the image the player sees, so the layout and the hover areas cannot drift apart.

Today m_7286_ binds the panel texture, draws the 176 by 166 panel, then draws eleven overlay images one after another. Each one is a pair of calls: m_157456_ with a freshly built ResourceLocation, then m_93133_ with a hard-coded offset from f_97735_ and f_97736_ and a hard-coded size. The positions exist only as literals spread through that method. m_7027_ draws a single fixed string, the title, at 6, 6.

The gap is that the screen has no hover feedback for empty slots. The pictures hint at what goes where, but "slot_arcane_lens" and "slot_paper" mean little until someone has used the block. m_7025_ runs after the superclass pass in m_6305_, and it probably only covers tooltips for items already in a slot, so an empty slot says nothing.

To show a hint when the cursor is over an image, I need each image's rectangle available in two places: in m_7286_ for drawing and in m_7027_ for hit testing. If I copy the offsets into a second set of literals for the hover check, the two lists will fall out of step when one image moves. So the clean route is to describe each overlay once, as data: texture, left, top, width, height and an optional hint string. The background pass loops over that table, and the label pass searches it.

I considered keeping the drawing code as it is and adding a hover check only for the slots that get hints. That is smaller, but it duplicates exactly the numbers the existing comments already explain with care, such as the 18 pixel spacing of the paper slots and the span of the arrow image. Those comments belong next to the one place the numbers live. So they move into the table, and the comments in m_7286_ that describe individual draws go away with the draws.

The table is a private static final array of a small private nested class, built once in a static initializer, just as the panel texture field is. Each entry builds its ResourceLocation from the same path string used today, so the same textures bind. The order of entries is the current draw order: the three paper slots, arcane paper, the recipe book, arrows, the three lenses, progress, then progress_reverse. Keeping that order keeps the layering identical, which matters because the images overlap. The arrow image spans x 96 to 134, progress ends at 97 and progress_reverse starts at 133.

The loop in m_7286_ stays inside the span the existing comment describes. It comes after m_157429_, m_69478_, m_69453_ and the panel draw, and before m_69461_. Each draw passes width and height twice, as both the drawn size and the texture size, matching the current calls, where every overlay maps its whole image onto its own size. The panel draw itself stays as the first draw and keeps using f_97726_ and f_97727_.

For the hit test, m_7027_ receives mouseX and mouseY. In this screen class they are probably absolute screen coordinates while the label pass draws relative to the panel origin, which is what the existing comment about not offsetting by f_97735_ and f_97736_ points at. So I subtract f_97735_ and f_97736_ before testing, then compare against the table's panel-relative rectangles. The containment test is half-open: left inclusive, left plus width exclusive, and the same for top. That way a 16 wide slot at 89 covers 89 through 104, and neighbouring images that touch do not both claim the shared edge.

Because images overlap, the search runs from the end of the table, so the topmost drawn image wins. Entries for arrows and the two progress images carry no hint. If one of those is topmost, the answer is no hint rather than falling through to whatever lies beneath. That matches what the player actually sees under the cursor.

The hint is drawn with the same font call and colour as the title, -12829636, at 6, 20. The title occupies roughly y 6 to 15. The first lens slot starts at y 35 and the paper slots start at x 89, so a short line at 6, 20 sits in empty panel space. It stays clear of the images for the short names used: Paper, Arcane Paper, Arcane Lens and Recipe Book. The title text and its position do not change.

Some examples. With the panel at f_97735_ 100 and f_97736_ 50, a cursor at 195, 70 is relative 95, 20. Today nothing appears there except the slot picture. With the table, the first paper entry covers x 89 to 104 and y 17 to 32, so "Paper" is drawn under the title. A cursor at 205, 70 is relative 105, 20. That falls in the 2 pixel gap between the first and second paper slots, since 105 is not below 89 plus 16 and not at least 107, so no hint appears. A cursor at relative 96, 40 hits both the arrows and progress. Progress comes later in the table, so it wins, and it has no hint, so nothing is drawn. At relative 30, 40 the first lens entry matches and "Arcane Lens" appears.

Nothing else in the class needs to change. The constructor, m_6305_, the key 256 handling, m_181908_, m_7379_ and m_7856_ are independent of the layout. The registration through ArcaneInfuserTier3GUIScreen::new keeps the same three-argument constructor, so that keeps compiling. The shared guistate map is untouched. The file's header comment says m_7027_ draws the text and lists the overlays as drawn at fixed offsets. I update it to say that the offsets come from one table that also drives the hover hints.

A useful test would check the hit-testing helper directly with panel-relative points, since it is pure. Points inside each hinted rectangle give the right name. The edge points 105, 20 and 89 plus 16 give nothing. The overlap points at 96, 40 and 133, 40 give no hint because progress and progress_reverse are on top. A visual check should confirm that every image lands exactly where it did before, in the same stacking order.

The hint fires whether or not the slot already holds an item. I leave it that way on purpose. Telling an empty slot from a full one would need the menu's slot list and the hovered-slot state. That is a separate concern, and the fixed hint position means it cannot collide with the item tooltip drawn near the cursor.

@@ -2,8 +2,10 @@
  * Client-side container screen for ArcaneInfuserTier3GUIMenu. It takes the level, block
  * coordinates and player from the menu when it is built. It draws a 176 by 166 panel image and
  * then overlays slot, arrow, progress and recipe-book images at fixed offsets from the panel
- * origin, with the title text drawn last. m_6305_ runs the render passes in order, m_7286_ draws
- * the images and m_7027_ draws the text. m_7856_ sets the f_91068_ flag and m_7379_ clears it.
+ * origin, with the title text drawn last. The overlay offsets live in one table that drives both
+ * the drawing and the hover hints. m_6305_ runs the render passes in order, m_7286_ draws the
+ * images and m_7027_ draws the title plus, while the cursor is over a slot or recipe-book image,
+ * a one-line hint naming it. m_7856_ sets the f_91068_ flag and m_7379_ clears it.
  */
 package garrador.tlotd.client.gui;
 
@@ -47,6 +49,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/arcane_infuser_tier_3_gui.png");
 
+	/**
+	 * One image drawn over the panel in m_7286_. The same position and size decide whether the
+	 * cursor is over it in m_7027_, so a hint region always matches the image it names.
+	 */
+	private static final class Overlay {
+		final ResourceLocation image;
+		final int left, top, width, height;
+		final String hint;
+
+		Overlay(String image, int left, int top, int width, int height, String hint) {
+			this.image = new ResourceLocation(image);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.hint = hint;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX >= this.left && relX < this.left + this.width && relY >= this.top && relY < this.top + this.height;
+		}
+	}
+
+	/**
+	 * Overlays in draw order; later entries land on top of earlier ones. Positions are offsets
+	 * from the f_97735_, f_97736_ panel origin. A null hint means hovering shows nothing.
+	 */
+	private static final Overlay[] overlays = {
+			// The three paper slots sit at x offsets 89, 107 and 125, which are 18 apart, so each 16
+			// pixel image leaves a 2 pixel gap; the arcane paper slot at 107, 62 lines up under the
+			// middle one.
+			new Overlay("tlotd:textures/screens/slot_paper.png", 89, 17, 16, 16, "Paper"),
+			new Overlay("tlotd:textures/screens/slot_paper.png", 107, 17, 16, 16, "Paper"),
+			new Overlay("tlotd:textures/screens/slot_paper.png", 125, 17, 16, 16, "Paper"),
+			new Overlay("tlotd:textures/screens/slot_arcane_paper.png", 107, 62, 16, 16, "Arcane Paper"),
+			new Overlay("tlotd:textures/screens/recipe_book.png", 33, 61, 20, 18, "Recipe Book"),
+			// The 38 by 25 arrow image spans x 96 to 134 and y 35 to 60, running from the end of the
+			// progress image at x 97 to the start of progress_reverse at 133.
+			new Overlay("tlotd:textures/screens/arcane_infuser_gui_arrows.png", 96, 35, 38, 25, null),
+			new Overlay("tlotd:textures/screens/slot_arcane_lens.png", 26, 35, 16, 16, "Arcane Lens"),
+			new Overlay("tlotd:textures/screens/slot_arcane_lens.png", 44, 35, 16, 16, "Arcane Lens"),
+			new Overlay("tlotd:textures/screens/slot_arcane_lens.png", 152, 35, 16, 16, "Arcane Lens"),
+			new Overlay("tlotd:textures/screens/progress.png", 81, 36, 16, 16, null),
+			new Overlay("tlotd:textures/screens/progress_reverse.png", 133, 36, 16, 16, null)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, so their output is layered
@@ -65,33 +113,12 @@
 		// The panel is drawn first so every later image lands on top of it; all later positions
 		// are offsets from the same f_97735_, f_97736_ origin.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_paper.png"));
-		// The three paper slots sit at x offsets 89, 107 and 125, which are 18 apart, so each 16
-		// pixel image leaves a 2 pixel gap; the arcane paper slot at 107, 62 lines up under the
-		// middle one.
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_arcane_paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/recipe_book.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 61, 0, 0, 20, 18, 20, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arcane_infuser_gui_arrows.png"));
-		// The 38 by 25 arrow image spans x 96 to 134 and y 35 to 60, running from the end of the
-		// progress image at x 97 to the start of progress_reverse at 133.
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 35, 0, 0, 38, 25, 38, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"));
-		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/progress.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/progress_reverse.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// New overlay images belong in the overlays table, which keeps their draw order and also
+		// gives m_7027_ their hover areas.
+		for (Overlay overlay : overlays) {
+			RenderSystem.m_157456_(0, overlay.image);
+			this.m_93133_(ms, this.f_97735_ + overlay.left, this.f_97736_ + overlay.top, 0, 0, overlay.width, overlay.height, overlay.width, overlay.height);
+		}
 		// Every texture draw in this method happens after the first three RenderSystem calls and
 		// before this one, so new draws belong inside that span.
 		RenderSystem.m_69461_();
@@ -117,6 +144,26 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Unlike the images in m_7286_, this position is not offset by f_97735_ and f_97736_.
 		this.f_96547_.m_92883_(ms, "Arcane Infuser Tier 3", 6, 6, -12829636);
+		// The mouse position is turned into panel-relative coordinates to match the overlays
+		// table; the hint line sits under the title, clear of the slot images.
+		String hint = hintAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hint != null) {
+			this.f_96547_.m_92883_(ms, hint, 6, 20, -12829636);
+		}
+	}
+
+	/**
+	 * Returns the hint of the topmost overlay under the given panel-relative point, or null when
+	 * the point is over no overlay or the topmost one has no hint. Later overlays are drawn on
+	 * top, so the search runs from the end of the table.
+	 */
+	private static String hintAt(int relX, int relY) {
+		for (int i = overlays.length - 1; i >= 0; i--) {
+			if (overlays[i].contains(relX, relY)) {
+				return overlays[i].hint;
+			}
+		}
+		return null;
 	}
 
 	@Override
